The four labels in EventDateFormatter disagree about what counts as TBD. When isDateTbd and isTimeTbd are both set without isDateAndTimeTbd, getEventDayTime and getEventYearTime still print a placeholder time. getEventDate ignores isDateAndTimeTbd, and it can say tonight for an event today whose time is TBD. The three date-time labels also throw for a fully TBD event with no dateTimeLocal.

All four should read the flags the same way, never show a placeholder as fact, and give the existing TBD text for a fully TBD event without needing a date-time. All other labels should stay as they are.

The interface has four methods, and each of them decides for itself what the three flags isDateAndTimeTbd, isDateTbd and isTimeTbd mean. getEventDayDateTime treats an event as fully TBD when isDateAndTimeTbd is set, or when both separate flags are set. getEventDayTime and getEventYearTime check only isDateAndTimeTbd. getEventDate checks only isDateTbd. The same event can therefore be fully TBD in one label and have a definite time in another.

Take an event with isDateTbd and isTimeTbd true, isDateAndTimeTbd false, and a dateTimeLocal of 03:30 that only fills the field. getEventDayDateTime returns sg_date_time_tbd, which is right. getEventDayTime skips its first branch, enters the isDateTbd branch, and fills sg_day_tbd_time_set with the formatted 03:30. getEventYearTime does the same with sg_year_tbd_time_set. Both present a time that the event itself says is not set. After the change, both return sg_tbd for this event.

getEventDate has the opposite gap. If only isDateAndTimeTbd is set, its check on isDateTbd is false, so the method goes on to use dateTimeLocal. When that value happens to fall on tomorrow's date, the label is the tomorrow string, although nothing about the date is known. The method should return sg_date_tbd here, as it already does for isDateTbd.

There is a smaller problem in the branch for today. The choice between sg_day_tonight and sg_day_today depends only on whether the event's hour is at least 19. For an event with isTimeTbd set, that hour is not real information. A filler of 19:30 today gives tonight, while a filler of 03:30 gives today. Tonight is a claim about the time, so I want it only when the time is known. With the new condition, both fillers give today, and an event at 19:30 with no TBD flag still gives tonight.

The last problem is the order of reads. The three date-time methods evaluate event.dateTimeLocal!!.time on their first line, before they look at any flag. A fully TBD event with a null dateTimeLocal therefore throws a NullPointerException, even though the branch it would reach returns a fixed string and never uses the time. getEventDate already does its TBD check before it reads the date-time, and its comment says that a date-TBD event may have a null value there. The other methods should give a fully TBD event the same allowance.

All of this has one cause, which is that the meaning of the flags is written out four times. I could add the missing condition to getEventDayTime and getEventYearTime, a second condition to getEventDate, and move the reads around. That would mend today's cases, but the rule would still exist in four copies that can drift apart again. I prefer to reduce the flags to one value in a single private function and let every method branch on that value.

Three independent booleans allow eight combinations, but only four of them mean different things for display: nothing is TBD, the time is TBD, the date is TBD, or both are. A private enum, TbdState, names these four. getTbdState checks the fully TBD case first, using the wider condition that getEventDayDateTime already has, then isDateTbd, then isTimeTbd. That order matches the present branches of all three date-time methods, so an event with only one flag set lands in the same branch as before.

I also consider a sealed class that carries the time in millis for the cases that have one. It would remove the repeated dateTimeLocal!! from the branches. However, building it for a date-TBD event would read dateTimeLocal at once, and getEventDate must keep working when such an event has no date-time at all. The enum avoids this because it looks only at the flags. The price is that each branch that needs the time reads it itself, which also makes it plain which labels depend on it.

With the enum, each when in the three date-time methods can list all four values without an else. Because the when is used as an expression, the compiler rejects it if a value is missing. That is useful here, since a fifth state would then have to be handled in each of those three labels rather than fall silently into the branch for a fully known event.

The null tolerance stays narrow on purpose. An event with only isDateTbd set still needs a dateTimeLocal in the three date-time methods, because their labels print its time, and the !! still throws if it is null. I do not want to invent a text for an event that claims a known time and then supplies none. The interface documentation should state this rule, so that an implementer of EventDateTimeProvider knows when the value may be missing.

For callers, the method signatures and the no-argument constructor of Impl stay the same. getEventDayDateTime is the method that the ticket, transfer and header views call. Its flag rule is the one I adopt everywhere, so those views get the same strings as now for every event that has a dateTimeLocal. The only difference they can meet is a TBD text in place of an exception. Screens that use the other three methods see a different label only for the flag combinations described above.

No new string resources are needed. sg_tbd, sg_date_tbd and sg_date_time_tbd already cover the fully TBD case in their respective methods, and I keep each method on the one it uses now. Unifying those texts would be a separate wording decision. The comments that describe the differing flag checks become false, so they go, and the file's opening comment should say that the flags are reduced to one state first.

Tests should run the flag combinations through all four methods. The most important is isDateTbd with isTimeTbd and without isDateAndTimeTbd, which should give sg_tbd from getEventDayTime and getEventYearTime. The fully TBD cases should be repeated with a null dateTimeLocal, to pin down that none of the methods throws. The single-flag cases should confirm that the date-TBD and time-TBD resources are still chosen with the same arguments.

For getEventDate, a test should cover isDateAndTimeTbd alone, expecting sg_date_tbd, and an event today at 19:30 with and without isTimeTbd, expecting sg_day_today and sg_day_tonight. The method compares the event with the current clock, so the test has to build its date from the current day in the default time zone. Such a test can fail if it runs across midnight, which I accept, because making the clock injectable would change the constructor of Impl for a reason unrelated to the TBD rules.

@@ -1,7 +1,8 @@
 /*
  * Turns an event's local date-time and its TBD flags into display strings built from Android
- * string resources. Impl is the injectable implementation. Each method first picks a branch from
- * the TBD flags, then formats the event's time with DateFormatting or the top-level helpers
+ * string resources. Impl is the injectable implementation. Each method first reduces the TBD flags
+ * to one TbdState, so that all labels agree on what is known about an event. It then formats the
+ * event's time, where the label needs one, with DateFormatting or the top-level helpers
  * getDateWithoutYear, getDay, getDayTime and getYear. getEventDate also compares the event with
  * the current clock to give relative labels such as tomorrow. Impl holds no state, so its methods
  * can be called in any order.
@@ -16,10 +17,19 @@
 import java.util.TimeZone
 import javax.inject.Inject
 
+/**
+ * Every method reads the TBD flags in the same way. An event is fully TBD when isDateAndTimeTbd is
+ * set, or when isDateTbd and isTimeTbd are both set. A part of the date-time that is TBD is never
+ * shown, whatever dateTimeLocal holds.
+ *
+ * dateTimeLocal may be null for a fully TBD event. getEventDate also accepts null when only the
+ * date is TBD. In every other case dateTimeLocal must be non-null.
+ */
 interface EventDateFormatter {
     /**
-     * Returns a relative label when the event falls on today, tomorrow or yesterday; otherwise it
-     * returns a date, with the year only when showYear is true.
+     * Returns a TBD label when the date is not known. Otherwise it returns a relative label when
+     * the event falls on today, tomorrow or yesterday, and a date for any other day, with the year
+     * only when showYear is true. An event today is labelled tonight only when its time is known.
      */
     fun getEventDate(context: Context, event: EventDateTimeProvider, showYear: Boolean): String
 
@@ -35,9 +45,11 @@
     class Impl @Inject constructor(): EventDateFormatter {
         /** Today */
         override fun getEventDate(context: Context, event: EventDateTimeProvider, showYear: Boolean): String {
-            // This check runs before dateTimeLocal is read, so a date-TBD event may have a null
-            // dateTimeLocal here. Every later path needs it to be non-null.
-            if (event.isDateTbd) {
+            val tbdState = getTbdState(event)
+
+            // This check runs before dateTimeLocal is read, so an event without a known date may
+            // have a null dateTimeLocal here. Every later path needs it to be non-null.
+            if (tbdState == TbdState.DATE || tbdState == TbdState.DATE_AND_TIME) {
                 return context.getString(R.string.sg_date_tbd)
             }
 
@@ -64,8 +76,10 @@
                 nowCalendar.isSameForField(eventCalendar, Calendar.YEAR)
                         && nowCalendar.isSameForField(eventCalendar, Calendar.DAY_OF_YEAR) -> {
                     // The cutoff uses the event's hour on a 0–23 scale: an event at 19:30 gives
-                    // the tonight string, and one at 18:59 gives today.
-                    if (eventCalendar[Calendar.HOUR_OF_DAY] >= 19) {
+                    // the tonight string, and one at 18:59 gives today. When the time is TBD the
+                    // hour is only a placeholder, so the event is labelled today.
+                    val isTimeKnown = tbdState == TbdState.NONE
+                    if (isTimeKnown && eventCalendar[Calendar.HOUR_OF_DAY] >= 19) {
                         context.getString(R.string.sg_day_tonight)
                     } else {
                         context.getString(R.string.sg_day_today)
@@ -92,91 +106,83 @@
 
         /** Monday, Mar 30 9:30AM */
         override fun getEventDayDateTime(context: Context, event: EventDateTimeProvider): String {
-            // This line is read before any TBD check, so dateTimeLocal must be non-null even for
-            // fully TBD events, or the !! throws a NullPointerException.
-            val time = event.dateTimeLocal!!.time
-            return when {
-                // Setting both separate flags counts as fully TBD here. getEventDayTime and
-                // getEventYearTime check only isDateAndTimeTbd.
-                event.isDateAndTimeTbd || (event.isDateTbd && event.isTimeTbd) -> {
+            return when (getTbdState(event)) {
+                TbdState.DATE_AND_TIME -> {
                     /* TBD */
                     context.getString(R.string.sg_date_time_tbd)
                 }
-                event.isDateTbd -> {
+                TbdState.DATE -> {
                     /* TBD @ 7:30pm */
                     context.getString(
                         R.string.sg_date_tbd_time_set,
-                        DateFormatting.getTime(context, time, true)
-                    )
-                }
-                event.isTimeTbd -> {
+                        DateFormatting.getTime(context, event.dateTimeLocal!!.time, true)
+                    )
+                }
+                TbdState.TIME -> {
                     /* Fri, Jul 31, Time TBD */
                     context.getString(
                         R.string.sg_date_set_time_tbd,
-                        DateFormatting.getDayDate(context, time, true)
-                    )
-                }
-                else -> {
+                        DateFormatting.getDayDate(context, event.dateTimeLocal!!.time, true)
+                    )
+                }
+                TbdState.NONE -> {
                     /* Monday, Jul 31 9:00 PM */
-                    DateFormatting.getDayDateTime(context, time, true)
+                    DateFormatting.getDayDateTime(context, event.dateTimeLocal!!.time, true)
                 }
             }
         }
 
         /** Friday 9:00 PM */
         override fun getEventDayTime(context: Context, event: EventDateTimeProvider): String {
-            val time = event.dateTimeLocal!!.time
-            return when {
-                // If isDateTbd and isTimeTbd are both true but isDateAndTimeTbd is false, the
-                // isDateTbd branch below wins and a time is still shown.
-                event.isDateAndTimeTbd -> {
+            return when (getTbdState(event)) {
+                TbdState.DATE_AND_TIME -> {
                     /* TBD */
                     context.getString(R.string.sg_tbd)
                 }
-                event.isDateTbd -> {
+                TbdState.DATE -> {
                     /* TBD Set Time 9:00pm */
                     context.getString(
                         R.string.sg_day_tbd_time_set,
-                        DateFormatting.getTime(context, time, true)
-                    )
-                }
-                event.isTimeTbd -> {
+                        DateFormatting.getTime(context, event.dateTimeLocal!!.time, true)
+                    )
+                }
+                TbdState.TIME -> {
                     /* Friday, time TBD */
                     context.getString(
                         R.string.sg_day_set_time_tbd,
-                        getDay(context, time, true)
-                    )
-                }
-                else -> {
+                        getDay(context, event.dateTimeLocal!!.time, true)
+                    )
+                }
+                TbdState.NONE -> {
                     /* Friday 9:00 PM */
-                    getDayTime(context, time, true)
+                    getDayTime(context, event.dateTimeLocal!!.time, true)
                 }
             }
         }
 
         /** Mar 30 9:30AM 2018 */
         override fun getEventYearTime(context: Context, event: EventDateTimeProvider): String {
-            val time = event.dateTimeLocal!!.time
-            return when {
-                event.isDateAndTimeTbd -> {
+            return when (getTbdState(event)) {
+                TbdState.DATE_AND_TIME -> {
                     /* TBD */
                     context.getString(R.string.sg_tbd)
                 }
-                event.isDateTbd -> {
+                TbdState.DATE -> {
                     /* Date TBD - 9:00PM Time Set */
                     context.getString(
                         R.string.sg_year_tbd_time_set,
-                        DateFormatting.getTime(context, time, true)
+                        DateFormatting.getTime(context, event.dateTimeLocal!!.time, true)
                     )
                 }
                 // Only the year string from getYear fills this resource; this code passes no month
                 // or day.
-                event.isTimeTbd -> {
+                TbdState.TIME -> {
                     /* Aug 1 2018 - Time TBD */
-                    context.getString(R.string.sg_year_set_time_tbd, getYear(time))
-                }
-                else -> {
+                    context.getString(R.string.sg_year_set_time_tbd, getYear(event.dateTimeLocal!!.time))
+                }
+                TbdState.NONE -> {
                     /* Aug 1 9:00 PM - 2018 */
+                    val time = event.dateTimeLocal!!.time
                     context.getString(
                         R.string.sg_year_set_time_set,
                         DateFormatting.getTime(context, time, false),
@@ -185,5 +191,27 @@
                 }
             }
         }
+
+        /**
+         * Reduces the three TBD flags to one state. It reads only the flags, so it is safe to call
+         * for an event whose dateTimeLocal is null.
+         */
+        private fun getTbdState(event: EventDateTimeProvider): TbdState {
+            return when {
+                // Setting both separate flags means the same as setting the combined one.
+                event.isDateAndTimeTbd || (event.isDateTbd && event.isTimeTbd) -> TbdState.DATE_AND_TIME
+                event.isDateTbd -> TbdState.DATE
+                event.isTimeTbd -> TbdState.TIME
+                else -> TbdState.NONE
+            }
+        }
+
+        /** The part of an event's date-time that is still to be decided. */
+        private enum class TbdState {
+            NONE,
+            TIME,
+            DATE,
+            DATE_AND_TIME
+        }
     }
 }
